When the invite screen opens without a saved referral code and the profile fetch fails, the user is stuck. The error is only logged, no code appears, and tapping copy or share does nothing, so the only way to try again is to leave and reopen the screen. We want the screen to say when the code could not be loaded. Tapping copy or share without a code should tell the user it is being loaded and try again, without starting a second request while one is running. Once a code is present, both buttons should work as now.

The screen gets its code from one of two sources. If the saved preference under `keyReferralCode` holds a non-empty string, that string goes straight into `textCode`. If it is empty, `onCreate` calls `fetchProfile` once, and the success callback saves the profile, sets `referralCode` and shows it. That single call is the only attempt the screen ever makes.

The failure callback does nothing except call `UiHelper.logError`. After it runs, `referralCode` is still the empty string, `textCode` keeps whatever the layout gave it, and the handlers test for a non-empty code and do nothing otherwise. The user sees two buttons that look usable and ignore every tap. A short network drop at the moment the screen opens is enough to cause this, and the code is the whole reason to be here.

Since `onCreate` is the only place that starts the fetch, I need the request in a form that can be started more than once. I move it into a private `fetchReferralCode`, keeping the same arguments and the same save, assign and show order on success. `onCreate` calls it on the empty path, and the copy and share handlers can reach it later.

For the retry itself, I considered a dedicated button or a tap on the code text. A button needs a layout change and a new id, and nothing about a text field suggests it can be tapped. Copy and share are what a user without a code will press anyway, so using those taps turns a dead control into the recovery path. I do not queue the copy or share to run once the code arrives. Opening a share sheet or writing to the clipboard some seconds after a tap could be surprising, and by then the user can see the code and tap again.

Repeated taps must not stack up requests. `referralRequest` alone is a poor signal for this, because it stays non-null after a fetch has finished, and clearing it inside the callbacks would go wrong if a callback ever ran before the assignment completed. A separate `fetchingCode` flag, raised before the call and lowered first thing in both callbacks, avoids that ordering question. It also means `referralRequest` is only replaced once the earlier fetch has reported back, so `onDestroy` still holds the one request that can be in flight, and its cancel logic needs no change.

Take an empty preference and no connection. Today the string `""` leads to the fetch, the failure is logged, and a tap on copy finds `code` equal to `""` and skips its body, however many times it is pressed. With the new lines, the failure is logged and an error notice says the code could not be loaded and that copy or share will try again. A tap on copy then shows the loading notice, finds `fetchingCode` false and starts a new fetch. If that one succeeds with, say, `ABC123`, the text shows `ABC123` and the next tap copies it. Two more taps while the retry is running only repeat the loading notice.

Now take a saved code of `ABC123`. `onCreate` goes to the else branch and shows it, no fetch starts, and `fetchingCode` never leaves false. Copy puts `ABC123` on the clipboard with the same success message as before, and share builds its bitmap and text as it does today. The new else branches are never reached in this case.

A fetch can also succeed and still bring an empty code. The profile should be saved and the text set exactly as now, but the user is in the same position as after a failure, so I show the same notice there. Otherwise a tap would announce loading and then nothing would follow. Each further tap asks again, which seems right for a code the server may not have assigned yet.

Leaving the screen needs some care. `onDestroy` cancels a running request, and a cancelled call probably ends up in the failure callback. Without a check, going back quickly would pop up an error about a screen the user has already left. The notice is therefore skipped when the activity is finishing or destroyed. The logging stays in front of that check, so nothing disappears from the log.

The comments have to follow the behaviour. The header says the handlers do nothing until a code is present, which stops being true, and the note inside the success callback about failures being only logged goes away with the code it describes. The description of `referralRequest` should say it holds the latest fetch, as there can now be several over the life of the screen. The drawer opens this activity with a plain intent and no extras, so nothing changes for it.

A test should replace the repository with one whose callbacks it controls. It should pin down that a failure followed by a tap on copy or on share gives a second request, that taps during a pending request give none, that success after a retry shows the code and makes copy work, that an empty code from a successful fetch brings up the error notice, and that a failure arriving after the activity is destroyed shows nothing. A stored code should still lead to no request at all.

@@ -2,8 +2,9 @@
  * Shows the user's referral code and lets them copy or share it. The code is read from saved
  * preferences. If it is empty, a profile fetch starts, and its success callback saves the profile,
  * stores the code in referralCode and shows it. The copy and share handlers read referralCode when
- * tapped, so they do nothing until a code is present. onDestroy cancels the fetch kept in
- * referralRequest.
+ * tapped. While there is no code they show a loading notice instead, and start the fetch again
+ * unless one is still running. A fetch that brings no code is reported with a notice. onDestroy
+ * cancels the latest fetch, which is kept in referralRequest.
  */
 package com.pelrozo.rodoapp.invite
 
@@ -34,10 +35,15 @@
     // Properties:
     private var referralCode: String? = null
     /**
-     * Handle to the profile fetch, kept so onDestroy can cancel it; it stays null when the code
-     * was already stored.
+     * Handle to the latest profile fetch, kept so onDestroy can cancel it; it stays null when the
+     * code was already stored.
      */
     private var referralRequest: Call<*>? = null
+    /**
+     * True from the start of a profile fetch until one of its callbacks runs, so that repeated
+     * taps do not start a second one.
+     */
+    private var fetchingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +65,7 @@
         referralCode = userPrefs.prefs.getString(userPrefs.keyReferralCode, "")!!
         // With the default of "", a missing key and a stored empty code both lead to the fetch.
         if (referralCode!!.isEmpty()) {
-            // Fetching referral code:
-            referralRequest = AccountRepository.instance.fetchProfile(false, { userData: UserData ->
-                userPrefs.saveUserData(userData)
-                referralCode = userData.referralCode
-                // On failure the error is only logged, so the text keeps its layout value and copy
-                // and share stay inactive.
-                findViewById<TextView>(R.id.textCode).text = referralCode
-            }, { throwable: Throwable ->
-                UiHelper.logError(throwable, className)
-            })
+            fetchReferralCode()
         } else {
             // Show referral code:
             findViewById<TextView>(R.id.textCode).text = referralCode
@@ -78,6 +75,8 @@
             if (!code.isNullOrEmpty()) {
                 ShareHelper.Companion.copyToClipboard(this, code)
                 Toasty.success(this, "Referral code copied.", Toast.LENGTH_SHORT, true).show()
+            } else {
+                requestMissingCode()
             }
         }
         findViewById<ImageView>(R.id.share).setOnClickListener { v: View? ->
@@ -87,8 +86,48 @@
                 // The logo is decoded again on each tap and shared together with the text.
                 val image = BitmapFactory.decodeResource(resources, R.drawable.logo)
                 ShareHelper.Companion.shareBitmap(this, image, shareText)
+            } else {
+                requestMissingCode()
             }
         }
+    }
+
+    /**
+     * Fetches the profile, then saves it and shows its referral code. On failure the text keeps
+     * its current value.
+     */
+    private fun fetchReferralCode() {
+        // Raised before the call, so the callbacks always clear it afterwards.
+        fetchingCode = true
+        referralRequest = AccountRepository.instance.fetchProfile(false, { userData: UserData ->
+            fetchingCode = false
+            userPrefs.saveUserData(userData)
+            referralCode = userData.referralCode
+            findViewById<TextView>(R.id.textCode).text = referralCode
+            if (referralCode.isNullOrEmpty()) {
+                showCodeUnavailable()
+            }
+        }, { throwable: Throwable ->
+            fetchingCode = false
+            UiHelper.logError(throwable, className)
+            showCodeUnavailable()
+        })
+    }
+
+    /** Answers a tap on copy or share while there is no code yet. */
+    private fun requestMissingCode() {
+        Toasty.info(this, "Loading your referral code...", Toast.LENGTH_SHORT, true).show()
+        if (!fetchingCode) {
+            fetchReferralCode()
+        }
+    }
+
+    private fun showCodeUnavailable() {
+        // A fetch cancelled by onDestroy may still report a failure; the user has left by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toasty.error(this, "Couldn't load your referral code. Tap copy or share to try again.", Toast.LENGTH_LONG, true).show()
     }
 
     override fun onDestroy() {
